The language test checks only the window title, sampler mode and locale for each start argument, yet the menu it uses to close the program goes unchecked. The test clicks the first item of the first menu and calls it File, Close, but never looks at its labels. A start where the title is translated but the menu stays in English, or where the first item is no longer Close, would pass unnoticed. The test should also read the labels of the first menu and its first item. For English starts they must read File and Close, and for German and Montenegrin they must be translated.

Today the Probe main class starts GuiStarter while a daemon watcher polls the FX thread for the first showing window. Once it finds one, it prints a single line: WINDOW, the stage title, sampler= with ConfigStore.isSamplerMode(), and the default locale's language tag. Then it posts a runLater that looks up the ".menu-bar" node, takes getMenus().get(0).getItems().get(0) and fires it. The test method calls assertShows for no argument, fr, de, mne and sampler. It only checks that the child output contains the WINDOW line.

The class comment and the Probe javadoc both speak of "File, Close". That is what the test assumes the fired item is, but nothing confirms it. The fired item is whatever sits first in the first menu. If the menu order changes, the test fires some other item. If that item happens to end the program, the test still passes. If it does not, the child runs into the 60 s limit of run. Language is the other gap. The title is the only translated text the test reads. A German start whose menu still says File and Close produces "WINDOW Aktivierung der Signaturkarte sampler=false de-DE" and passes, even though the menu bar is exactly what a user sees next to the title.

So I want the Probe to report the two labels it is about to act on. It should do this in the same runLater that fires the item, so that reading and firing happen on the FX thread against the same MenuBar lookup. The line format is "MENU <menu label> > <item label>". Menu extends MenuItem, so one small helper taking a MenuItem serves both. The helper strips underscores from getText(), because mnemonic markers such as "_File" are part of the raw text but not of what the user reads. I prefer that to comparing raw text. Whether the program marks mnemonics is a detail the test should not rest on.

I print a separate line instead of extending the WINDOW line. The WINDOW line is produced on the watcher thread from the stage title, while the menu has to be read on the FX thread. Keeping them apart also leaves the existing expected strings in assertShows untouched. Every current check stays exactly as strict as it is.

On the test side, assertShows returns the output it already captured, so each call can feed a second check without starting the child JVM twice. A new assertMenu finds the first output line that starts with "MENU " and fails with the whole output if there is none. That case covers a watcher that never reached the fire step. For English starts, meaning no argument, fr and sampler, it requires the exact line content "File > Close", matching what the comments already claim. For de and mne I do not want to hard-code translations the test has never stated. It splits the line on " > " and requires that neither part equals the English word. Checking each part separately catches a menu whose heading is translated but whose item is not, which a single comparison against the whole English string would miss.

Take de as an example. With the present lines, the output holds the WINDOW line and the assertion passes no matter what the menu says. With the new lines, the output also holds something like "MENU Datei > Schließen", and both parts differ from File and Close, so it passes. If the menu were left untranslated, the output would hold "MENU File > Close". The heading part would equal "File", and assertNotEquals would fail with the full output as the message. For the bare start, the new line must be "MENU File > Close". If the first item were some other entry, the equality check would name the mismatch once run returns.

There are a few edge cases. The MENU line is printed just before fire(), which is expected to end the JVM. The existing WINDOW line relies on println reaching the parent before exit in the same way, so the new line is no weaker. out.lines() splits on either line ending, so the search does not depend on the separator, although the existing WINDOW check still expects "\n". If the scene had no menu bar, lookup would return null and the getMenus() call would throw on the FX thread before any MENU line is printed. assertNotNull would then report it clearly instead of the fire silently not happening.

I need imports for Menu and MenuItem from javafx.scene.control, and for assertEquals, assertNotEquals and assertNotNull from the JUnit assertions. The file header comment and the Probe javadoc have to mention that the menu labels are read back. The comment above the fire also has to say that the labels are printed before the item is fired. The test method's comments get a line saying that English means File and Close, and that the other languages must translate the menu too.

What this pins down is that each argument list shows its language in the menu as well as in the title. It also pins down that the item used to close the program really is the File menu's Close in English.

@@ -1,12 +1,16 @@
 /*
  * Starts GuiStarter in a child JVM once for each argument list and reads back the title, sampler
- * mode and default locale of the first window shown. The Probe main class runs GuiStarter.main on
- * its own thread while a daemon watcher prints those values and closes the program through the
- * first item of the first menu, which lets the child JVM end before run's 60 s limit. The card
+ * mode and default locale of the first window shown, and the labels of the first menu and its
+ * first item. The Probe main class runs GuiStarter.main on its own thread while a daemon watcher
+ * prints those values and closes the program through that first item, which lets the child JVM
+ * end before run's 60 s limit. The card
  * file named here is never written, so no card is present.
  */
 package de.zaltevik.sscd.activation.gui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.zaltevik.sscd.TestCards;
@@ -16,7 +20,9 @@
 import java.util.concurrent.CompletableFuture;
 
 import javafx.application.Platform;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
+import javafx.scene.control.MenuItem;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -31,21 +37,42 @@
 
     @Test
     void eachArgumentShowsItsLanguageAndCloseEndsTheProgram() throws Exception {
-        // Both no argument and an unrecognised fr are expected to give English with en-US.
-        assertShows("Signature Card Activation sampler=false en-US");
-        assertShows("Signature Card Activation sampler=false en-US", "fr");
-        assertShows("Aktivierung der Signaturkarte sampler=false de-DE", "de");
-        assertShows("Aktivacija kartice za potpis sampler=false sr-Latn-ME", "mne");
+        // Both no argument and an unrecognised fr are expected to give English with en-US, and in
+        // English the first menu and its first item read File and Close.
+        assertMenu(assertShows("Signature Card Activation sampler=false en-US"), true);
+        assertMenu(assertShows("Signature Card Activation sampler=false en-US", "fr"), true);
+        // The other languages are expected to translate the menu as well as the title.
+        assertMenu(assertShows("Aktivierung der Signaturkarte sampler=false de-DE", "de"), false);
+        assertMenu(assertShows("Aktivacija kartice za potpis sampler=false sr-Latn-ME", "mne"), false);
         // sampler switches sampler mode on and keeps English.
-        assertShows("Signature Card Activation sampler=true en-US", "sampler");
+        assertMenu(assertShows("Signature Card Activation sampler=true en-US", "sampler"), true);
     }
 
-    private void assertShows(String expected, String... args) throws Exception {
+    private String assertShows(String expected, String... args) throws Exception {
         String out = TestCards.run(dir.resolve("no-card.properties"), Probe.class.getName(), args);
         assertTrue(out.contains("WINDOW " + expected + "\n"), out);
+        return out;
     }
 
-    /** Starts the program, prints the shown window's title and chooses File, Close. */
+    /** Checks the MENU line: File > Close in English, and neither of those two words otherwise. */
+    private static void assertMenu(String out, boolean english) {
+        String line = out.lines().filter(l -> l.startsWith("MENU ")).findFirst().orElse(null);
+        assertNotNull(line, out);
+        String labels = line.substring("MENU ".length());
+        if (english) {
+            assertEquals("File > Close", labels, out);
+        } else {
+            String[] parts = labels.split(" > ", 2);
+            assertEquals(2, parts.length, out);
+            assertNotEquals("File", parts[0], out);
+            assertNotEquals("Close", parts[1], out);
+        }
+    }
+
+    /**
+     * Starts the program, prints the shown window's title, prints the labels of the first menu and
+     * its first item, and chooses that item, File, Close.
+     */
     public static final class Probe {
         public static void main(String[] args) {
             // Polls every 200 ms. Platform.runLater throws IllegalStateException until the JavaFX
@@ -68,10 +95,15 @@
                         if (stage != null) {
                             System.out.println("WINDOW " + stage.getTitle() + " sampler=" + ConfigStore.isSamplerMode() + " "
                                     + Locale.getDefault().toLanguageTag());
-                            // Fires the first item of the first menu on the FX thread. The test
-                            // expects this to end the program so that run sees the child exit.
-                            Platform.runLater(() -> ((MenuBar) stage.getScene().lookup(".menu-bar")).getMenus().get(0)
-                                    .getItems().get(0).fire());
+                            // Prints the labels of the first menu and its first item, then fires
+                            // that item, all on the FX thread. The test expects this to end the
+                            // program so that run sees the child exit.
+                            Platform.runLater(() -> {
+                                Menu menu = ((MenuBar) stage.getScene().lookup(".menu-bar")).getMenus().get(0);
+                                MenuItem item = menu.getItems().get(0);
+                                System.out.println("MENU " + label(menu) + " > " + label(item));
+                                item.fire();
+                            });
                             return;
                         }
                     }
@@ -84,5 +116,10 @@
             watcher.start();
             GuiStarter.main(args);
         }
+
+        /** A menu label as the user reads it, with mnemonic underscores taken out. */
+        private static String label(MenuItem item) {
+            return item.getText().replace("_", "");
+        }
     }
 }
